The account info state built by this action holds one entry for every channel string on the registered member, so a member whose channel list repeats a value gets the same sign channel twice. A screen that shows one row per channel has no way to ask for a clean list and has to tidy the state up afterwards. Let whoever creates the action choose to have each sign channel appear only once, in the order it first occurs. Creating the action as today must still give every entry, repeats included.

In the account info branch, the present loop walks the strings from registeredMember.getChannels(), passes each through SignChannel.Mapper.fromValue and adds the result to a list without looking at what is already there. The comment beside it says so outright: duplicate channel strings are kept. That list goes straight into AccountInfoUiState, so any repetition in the member's data becomes repetition in the state. Nothing in the constructor lets a creator ask for anything else, since it only takes the target and the kind.

Keeping repeats is a faithful rendering of the data, and some reader of the state may depend on it, for instance by matching positions against the original strings. I cannot rule that out from this code, so I do not want to change the result for everybody. What is missing is a choice, and the natural moment to make it is when the action is created, next to the kind. I therefore add a boolean, distinctChannels, as a third constructor argument and keep the two-argument constructor, which delegates with false. Existing construction compiles as before and gets the same list.

The main question is what counts as a repeat. Removing duplicates from the incoming strings would be the shortest route, but the state does not hold strings, it holds what fromValue returns. Two different strings may well resolve to the same sign channel, and then a string comparison would let the repeat through. So I compare after mapping. This relies on equals of the mapped values, which is probably plain identity on a fixed set of channels; that is worth a quick check in SignChannel, though a value type with a proper equals works just as well.

Take a member whose channels are "a", "b", "a", where "a" maps to X and "b" to Y. The present lines give the list X, Y, X. With the two-argument constructor the new lines also give X, Y, X, because the condition in front of the add is satisfied as soon as distinctChannels is false. With the option on, X and Y are added, the third string maps to X again, contains finds it, and the list ends as X, Y. If the strings were "a", "c" and both mapped to X, the present lines give X, X, and the option gives a single X.

For the lookup I use contains on the list being filled rather than a LinkedHashSet. A set would also preserve first-occurrence order, but AccountInfoUiState receives an ArrayList today, and I would have to copy the set back into one or rely on the constructor accepting something wider. The scan is quadratic in principle, yet a member has only a handful of sign channels in practice, so an extra collection buys nothing. Using the one list also keeps both modes on the same path, differing in a single condition.

The mapping now has a rule of its own, and it sits several levels deep inside the switch, so I move it into a private method, mapChannels. The invoke body then only asks for the list and builds the state. The mapper reference, the presizing with collectionSizeOrDefault and its fallback of 10, and the iteration order all go along unchanged. Presizing may now reserve a few slots too many when repeats are dropped, which is harmless. The local size variable at the top of invoke has no use left and goes away.

Some edges need no special treatment. An empty channel list gives an empty list in either mode, because the loop never runs. Should fromValue return null for an unknown string, ArrayList.contains accepts null, so the option would keep one null entry instead of failing; without it every null stays, as now. Any exception thrown by fromValue still comes out of invoke, since every string is mapped before the comparison takes place.

The option has no meaning for kind 0, which runs a DeeplinkLambda and never touches channels. I could reject that combination, but ignoring the flag is simpler and harmless, and I say so in the field's comment. The class description gets a sentence about the choice and its default, and the comment in the loop that promises repeats are always kept has to be replaced, as it would only be true for one of the two settings.

A test should pin the default first: the two-argument constructor with "a", "b", "a" still yields three entries in order. Then the same input with the option on yields two, in first-occurrence order. If SignChannel really has two strings that resolve to one value, a case with those shows that the comparison happens after mapping; otherwise the repeated string is enough.

@@ -5,7 +5,8 @@
  * navigation params and their registered member both exist, the flow starts with an
  * AccountInfoUiState that holds the member's channels, each mapped through
  * SignChannel.Mapper.fromValue, plus a MaskableEmail of the email and verified phone. Otherwise
- * the flow starts at null.
+ * the flow starts at null. The creator can ask for each sign channel to be listed only once; by
+ * default repeated channels are kept.
  */
 package app.cart.recommend;
 
@@ -32,15 +33,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the account info state lists each sign channel once. Kind 0 ignores it.
+     */
+    public final boolean distinctChannels;
 
     public SessionSyncAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SessionSyncAction(Object target, int kind, boolean distinctChannels) {
         this.kind = kind;
         this.target = target;
+        this.distinctChannels = distinctChannels;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int collectionSizeOrDefault;
         // The state stays null unless both the params and the member are present, so the returned
         // flow can start empty.
         Object state = null;
@@ -54,19 +63,7 @@
                 if (accountInfoNavParams != null) {
                     RegisteredMember registeredMember = accountInfoNavParams.registeredMember;
                     if (registeredMember != null) {
-                        Iterable<String> channels = registeredMember.getChannels();
-                        SignChannel.Mapper mapper = SignChannel.INSTANCE;
-                        // The list is presized to the channel count when channels is a Collection,
-                        // and to 10 otherwise.
-                        collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(channels, 10);
-                        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                        Iterator<String> it = channels.iterator();
-                        while (it.hasNext()) {
-                            mapper.getClass();
-                            // One entry is added per channel in iteration order, and duplicate
-                            // channel strings are kept.
-                            arrayList.add(SignChannel.Mapper.fromValue(it.next()));
-                        }
+                        ArrayList arrayList = mapChannels(registeredMember.getChannels());
                         String email = registeredMember.getEmail();
                         state = new AccountInfoUiState(arrayList, new MaskableEmail(email, accountInfoNavParams != null ? accountInfoNavParams.verifiedPhone : null, 4));
                     }
@@ -78,4 +75,26 @@
         // Only kind 0 reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the channel strings to sign channels in iteration order. Repeats are kept unless
+     * distinctChannels is set, in which case only the first occurrence stays.
+     */
+    private ArrayList mapChannels(Iterable<String> channels) {
+        SignChannel.Mapper mapper = SignChannel.INSTANCE;
+        // The list is presized to the channel count when channels is a Collection, and to 10
+        // otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        Iterator<String> it = channels.iterator();
+        while (it.hasNext()) {
+            mapper.getClass();
+            Object channel = SignChannel.Mapper.fromValue(it.next());
+            // The mapped values are compared, not the strings, because different strings may map
+            // to the same sign channel.
+            if (!this.distinctChannels || !arrayList.contains(channel)) {
+                arrayList.add(channel);
+            }
+        }
+        return arrayList;
+    }
 }
